When a released view is dismissed, it can slide off on the wrong side. If swiping is allowed both ways and the view sits left of its start, a fling to the right still throws it out to the left, although the mirrored gesture follows the finger. If only leftward swipes are allowed and the dismiss distance rounds to zero, releasing an unmoved view sends it right, where it can never be dragged. A dismissed view should leave the way the fling points, and never toward a side closed to dragging. When a release dismisses should not change.

The release handler decides two things: whether the view is dismissed, and which way it goes. The second decision is one condition: if `xVelocity` is negative or the view's left edge is below `originalLeft`, the target is `originalLeft - width`, otherwise `originalLeft + width`. That treats velocity and position as interchangeable votes for the left, and everything else falls through to the right. Both halves of that can give a wrong answer.

The first failure is a fling against the drag. Take `behavior.d` at 2, `originalLeft` 0, width 300, a view dragged to -40 and released with a velocity of 900. The velocity test is false, but -40 is below 0, so the target is -300 and the view runs against the finger. Mirror it, with the view at 40 and a velocity of -900, and the velocity test is true, so the target is again -300, this time with the finger. The same gesture gets opposite treatment depending on its direction, which looks like an accident of the `||` and not a choice.

The second failure is the fall-through. The method comment says that, without a fling, the drag must reach round(width*behavior.e). If that rounds to zero, a view that has not moved already qualifies. With `behavior.d` at 1 in a left-to-right layout, `originalLeft` 0 and width 300, the clamp in `d` allows -300..0. A release at 0 with no velocity fails both left tests and gets 300, a place the same class refuses to let the finger reach. Value 0 in a right-to-left layout has the same window and the same wrong target.

So the side needs an explicit order. A non-zero velocity decides by its sign. Without one, the side the view already sits on decides. Only when the view is exactly at its start is there nothing in the gesture to go on, and then the side has to come from what dragging allows. I prefer right when right is open, because that is what an unmoved view gets today, and go left otherwise. With both sides open the result for an unmoved view therefore stays at 300 in the example.

That last step needs to know which sides are open, and at present this knowledge exists only as the nested branches in `d` that assign `minX` and `maxX`. Writing a second set of direction and layout tests in the release handler would leave two tables that can drift apart, which is the kind of disagreement I am trying to remove. I would rather state the rule once, as a private question about one side of the start, and have both the clamp and the release ask it. For 0 and 1 exactly one side is open, swapped in a right-to-left layout; for any other value both are.

The clamp must come out identical. For `originalLeft` 0 and width 300, value 0 left-to-right opens only the right and gives 0..300; right-to-left it gives -300..0. Value 1 gives the reverse of each, and any other value gives -300..300. A proposed left of -50 under value 0 left-to-right still becomes 0. The layout direction is now read only when the value is 0 or 1, since it has no bearing on the other values, and it is read once per side, which is a trivial cost.

One tempting shortcut is to pass the computed target through `d` and let the clamp correct it. In the second example that turns 300 into 0, so the view would stay on its row while `shouldDismiss` is still true. The flag and the position would then contradict each other, which is worse than the wrong side. Another is to refuse to dismiss an unmoved view, but that changes the distance rule described in the method comment, and somebody who sets a zero distance may well rely on it. I only want to change where the view goes, not whether it goes.

For value 0 or 1, the method comment says a fling dismisses only when it points toward the permitted side, so following the sign of the velocity cannot select a closed one. For 2 both sides are open, so either sign is fine. A release without velocity from a displaced position keeps its present result: at -160 the target is -300, and at 160 it is 300.

The comments need to follow. The class comment only says the view settles one width to the side, and the method comment explains when a release dismisses but not which side wins. Both should state the order, and the remark beside the target calculation describes the old either-or test, so it has to be rewritten. No signature or field changes, so the callers should be unaffected apart from the corrected targets.

Tests should pin the target passed on for settling. The cases that matter are value 2 at -40 with velocity 900, expecting 300 where the present lines give -300, and its mirror at 40 with -900, still expecting -300. Then come the unmoved releases with a zero distance: value 1 left-to-right expects -300 where the present lines give 300, value 1 right-to-left expects 300, and value 2 expects 300. A small table over the clamp, covering values 0, 1 and 2 in both layout directions, guards the shared rule.

@@ -1,6 +1,7 @@
 /*
  * Drag callback for a SwipeDismissBehavior that keeps a view on its row, fades it as it moves away
- * and, on release, settles it either back at its start or one view width to the side. The drag
+ * and, on release, settles it either back at its start or one view width to a side. That side
+ * follows the fling, then the drag, and is one that the swipe direction allows. The drag
  * start records the pointer and the view's left edge, and clamping, fading and settling all
  * measure from that edge, so they rely on it having run first. Release clears the pointer so
  * another one can be accepted.
@@ -43,29 +44,9 @@
      */
     @Override // com.google.android.gms.internal.measurement.h3_2
     public final int d(View view, int left) {
-        int minX;
-        int maxX;
-        WeakHashMap weakHashMap = ViewCompatCache.viewCache;
-        boolean isLayoutRtl = ViewDirectionCompat.getLayoutDirection(view) == 1;
-        int swipeDirection = this.behavior.d;
-        if (swipeDirection == 0) {
-            if (isLayoutRtl) {
-                minX = this.originalLeft - view.getWidth();
-                maxX = this.originalLeft;
-            } else {
-                minX = this.originalLeft;
-                maxX = view.getWidth() + minX;
-            }
-        } else if (swipeDirection != 1) {
-            minX = this.originalLeft - view.getWidth();
-            maxX = view.getWidth() + this.originalLeft;
-        } else if (!isLayoutRtl) {
-            minX = this.originalLeft - view.getWidth();
-            maxX = this.originalLeft;
-        } else {
-            minX = this.originalLeft;
-            maxX = view.getWidth() + minX;
-        }
+        int width = view.getWidth();
+        int minX = isSideOpen(view, true) ? this.originalLeft - width : this.originalLeft;
+        int maxX = isSideOpen(view, false) ? this.originalLeft + width : this.originalLeft;
         return Math.min(Math.max(minX, left), maxX);
     }
 
@@ -130,7 +111,9 @@
     /**
      * A fling dismisses when behavior.d is 2, or when it points toward the end side for 0 or the
      * start side for 1, mirrored right-to-left; other values never dismiss a fling. Without a
-     * fling the drag must reach round(width*behavior.e): width 300 and 0.5 need 150.
+     * fling the drag must reach round(width*behavior.e): width 300 and 0.5 need 150. A dismissed
+     * view leaves on the side the fling points to, else on the side it was dragged to, else on a
+     * side open to dragging, the right one if both are.
      */
     @Override // com.google.android.gms.internal.measurement.h3_2
     public final void o(View view, float xVelocity, float yVelocity) {
@@ -160,13 +143,18 @@
         }
         int finalLeft;
         if (shouldDismiss) {
-            // Negative velocity or a view left of its start sends it one width left; otherwise one
-            // width right.
-            if (xVelocity < 0.0f || view.getLeft() < this.originalLeft) {
-                finalLeft = this.originalLeft - width;
+            // The fling outranks the position; a view released exactly at its start has neither, so
+            // it must not be sent to a side that d keeps closed.
+            int left = view.getLeft();
+            boolean toLeft;
+            if (xVelocity != 0.0f) {
+                toLeft = xVelocity < 0.0f;
+            } else if (left != this.originalLeft) {
+                toLeft = left < this.originalLeft;
             } else {
-                finalLeft = this.originalLeft + width;
+                toLeft = !isSideOpen(view, false);
             }
+            finalLeft = toLeft ? this.originalLeft - width : this.originalLeft + width;
         } else {
             finalLeft = this.originalLeft;
         }
@@ -188,4 +176,20 @@
         int i = this.activePointerId;
         return (i == -1 || i == pointerId) && this.behavior.a(view);
     }
+
+    /**
+     * Whether the view may move to the given side of originalLeft. Left-to-right, behavior.d 0
+     * opens only the right and 1 only the left; right-to-left swaps them. Any other value opens
+     * both.
+     */
+    private boolean isSideOpen(View view, boolean toLeft) {
+        int swipeDirection = this.behavior.d;
+        if (swipeDirection != 0 && swipeDirection != 1) {
+            return true;
+        }
+        WeakHashMap weakHashMap = ViewCompatCache.viewCache;
+        boolean isLayoutRtl = ViewDirectionCompat.getLayoutDirection(view) == 1;
+        boolean opensLeft = (swipeDirection == 1) != isLayoutRtl;
+        return toLeft == opensLeft;
+    }
 }
